In the per-range mode of the rotate request, every entry of "rotations" must repeat its own "degrees", even when most or all entries share one angle. A root-level "degrees" is accepted only in the predefined-pages mode. In per-range mode it is silently ignored, and an entry without degrees fails the whole request. Clients building requests with many ranges at one angle have to copy the same value into every entry. A root "degrees" should act as the default angle for entries that do not give their own. Requests that work today must behave exactly as before.

Today the provider splits on the "pages" option. When it resolves to NONE, it requires a non-empty "rotations" array. Each object entry in it gets its page ranges from JsonUtils.pageRangesOptionRequired and its angle from JsonUtils.intOption(r, "degrees"). A null there throws "Invalid degrees value". Otherwise it reads a single root "degrees" and throws "Undefined rotation for predefined set of pages" when that is absent. The root value is never consulted in the NONE branch, so a request that states its angle once at the root and lists bare ranges fails on the first entry.

The gap is a matter of modelling, not a bug in the existing checks. Both modes already use a field called "degrees" with the same meaning. Only the per-range mode refuses to let it sit at the root. Making the root value a default for entries is the natural extension, and it needs no new field name. An entry's own "degrees" always wins. The root value fills in only where the entry has nothing.

The angle lookup is written out twice today. Both copies do the same Optional.ofNullable / orElseThrow / Rotation.getRotation chain and differ only in the node they read and the message they throw. Adding a fallback to one copy would make them diverge further. So I pull the lookup into one private static helper. It takes the node, a nullable default and a Supplier of the TaskExecutionFailure to throw. It reads "degrees" from the node and falls back to the default. If both are null it throws the supplied failure, and otherwise it hands the value to Rotation.getRotation. The predefined branch calls it with a null default, so its behaviour and its message stay as they are. The per-range branch reads the root "degrees" once, before streaming, and passes it to each entry's lookup.

I pass a Supplier rather than a message string for two reasons. It keeps each I18n.localize call next to its literal key, as the file does now. It also keeps localization lazy, just as the current orElseThrow lambdas are. It needs an import of java.util.function.Supplier. Every other type the helper touches is already imported.

Existing requests keep their results. A per-range request where every entry has degrees never reaches the default, so a root "degrees" present there changes nothing. A per-range request with no root "degrees" and an entry missing its own still throws "Invalid degrees value", and ranges from earlier entries are still already added to p at that point. "rotations" is still mandatory in that mode. A request carrying only a root "degrees" and no "rotations" still throws "No rotation given". Non-object entries are still skipped. The only requests whose outcome changes are ones that fail today.

One subtlety is how JsonUtils.intOption treats a "degrees" value it cannot read as an integer. If it yields null for that, probably the case for a non-numeric node, such an entry now takes the root default instead of failing. I accept that, because the entry gave no usable angle of its own and the request stated a default explicitly. This still has to be checked against intOption. Rotation.getRotation receives exactly the integer it would have received before, so angle normalisation is unchanged.

Take a NONE-mode request with root "degrees" 180 and two entries. The first covers pages 1-3 with "degrees" 90. The second covers page 5 with no degrees. Today p gets 1-3 at the 90-degree rotation, then the second entry throws "Invalid degrees value" and the task never runs. With the change, p gets 1-3 at 90 and 5 at the rotation for 180. Now take a request with "pages" set to a predefined set, such as all pages, and root "degrees" 90. It builds RotateParameters with the 90-degree rotation and that set both before and after. If degrees is missing there, it still throws "Undefined rotation for predefined set of pages".

The file header and two inline comments describe the old rule and need rewording. The header says the root-level "degrees" belongs to the predefined mode only. The comment above the entry lookup says a missing degrees value throws. The comment in the else branch says "a root degrees is mandatory". The last one stays true but should not imply the root value is exclusive to that mode. The output policy, the "rotated_" prefix, compression, sources and output handling after the branch are untouched.

Tests should pin these cases. An entry without degrees takes the root value. An entry with its own degrees ignores the root value. Missing degrees on both the entry and the root still raises "Invalid degrees value", with earlier entries' ranges already added. The predefined mode still raises its own message when root "degrees" is absent. A root "degrees" without "rotations" in NONE mode still raises "No rotation given".

@@ -1,7 +1,8 @@
 /*
  * Builds rotate task parameters in one of two modes, chosen by the "pages" field. With no
  * predefined set (fallback NONE), each object in the required "rotations" array pairs page ranges
- * with a degrees value, and every range is added with that rotation. Otherwise a single root-level
+ * with a degrees value, and every range is added with that rotation. A root-level "degrees", when
+ * present, is the default for entries that carry none of their own. Otherwise a single root-level
  * "degrees" applies to the whole predefined page set. Both modes then share the output policy, the
  * "rotated_" prefix fallback, compression, PDF sources and output settings.
  */
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -38,6 +40,8 @@
         // supply a non-empty "rotations" array.
         if (PredefinedSetOfPages.NONE == predefinedPages) {
             p = new RotateParameters();
+            // An optional root-level "degrees" is the default angle for entries without their own.
+            Integer defaultDegrees = JsonUtils.intOption(root, "degrees");
 
             ArrayNode rotations = Optional.ofNullable(root.get("rotations")).filter(JsonNode::isArray)
                     .map(n -> (ArrayNode) n).filter(n -> n.size() > 0)
@@ -49,19 +53,19 @@
             // check, adds no ranges and does not throw.
             rotationsStream.filter(r -> r.isObject()).map(r -> (ObjectNode) r).forEach(r -> {
                 Set<PageRange> ranges = JsonUtils.pageRangesOptionRequired(r);
-                // A missing degrees value throws before any range of this entry is added. Ranges
-                // from earlier entries are already on p when that happens.
-                Rotation rotation = Rotation.getRotation(Optional.ofNullable(JsonUtils.intOption(r, "degrees"))
-                        .orElseThrow(() -> new TaskExecutionFailure(I18n.localize("Invalid degrees value"))));
+                // An entry without degrees takes the root default. If neither is given it throws
+                // before any range of this entry is added. Ranges from earlier entries are already
+                // on p when that happens.
+                Rotation rotation = rotationOf(r, defaultDegrees,
+                        () -> new TaskExecutionFailure(I18n.localize("Invalid degrees value")));
                 // Every range of one entry receives the same rotation.
                 ranges.forEach(range -> p.addPageRange(range, rotation));
             });
         } else {
-            // In this mode "rotations" is never read, and a root "degrees" is mandatory.
-            p = new RotateParameters(
-                    Rotation.getRotation(Optional.ofNullable(JsonUtils.intOption(root, "degrees"))
-                            .orElseThrow(() -> new TaskExecutionFailure(
-                                    I18n.localize("Undefined rotation for predefined set of pages")))),
+            // In this mode "rotations" is never read, and a root "degrees" is mandatory since there
+            // is no default to fall back on.
+            p = new RotateParameters(rotationOf(root, null,
+                    () -> new TaskExecutionFailure(I18n.localize("Undefined rotation for predefined set of pages"))),
                     predefinedPages);
         }
         p.setExistingOutputPolicy(JsonUtils.enumOption(root, "existingOutputPolicy", ExistingOutputPolicy.class,
@@ -73,6 +77,16 @@
         return p;
     }
 
+    /**
+     * Resolves the rotation from the "degrees" field of the given node, falling back to the given default degrees
+     * when the node has none. Throws the supplied failure when neither is available.
+     */
+    private static Rotation rotationOf(JsonNode node, Integer defaultDegrees,
+            Supplier<TaskExecutionFailure> missing) {
+        Integer degrees = Optional.ofNullable(JsonUtils.intOption(node, "degrees")).orElse(defaultDegrees);
+        return Rotation.getRotation(Optional.ofNullable(degrees).orElseThrow(missing));
+    }
+
     @Override
     public ParameterProviderType type() {
         return ParameterProviderType.ROTATE;
